A push envelope that travels through an Android Parcel comes out incomplete: the recipient uid, the server sent time and the expiry offset are silently reset to null and zero. On the receiving side the push then has no recipient and looks as if it never expires. A bean restored from a parcel should carry the same envelope values as the one that was written.

`writeToParcel` writes `_id`, `mType`, `mTraceid`, `mText`, `mTime` and then the message body, and `PushBean(Parcel)` reads those same six back. The two sides agree with each other, so nothing crashes and nothing looks wrong at the call site. The trouble is that `server_sent_time`, `server_expire_offset` and `mUserid` belong to the same envelope and are never written. The comment above `writeToParcel` even records the omission, but as a plain fact, with no reason why a reader could do without them.

The loss matters because the defaults look like legitimate values. `PushMessage` fills `server_expire_offset` with the server's `expire` value times 1000 and looks up an unread count by `mUserid`, while the expiry test in `PeerMessageWrapper` only applies when the offset is above zero. Take a bean with `mUserid` "1001", `server_sent_time` 1500000000000 and `server_expire_offset` 60000. Under the present lines the restored bean has null, 0 and 0, so a push with a one-minute lifetime is indistinguishable from one with no limit. With all three carried across, the restored bean holds "1001", 1500000000000 and 60000. A bean that never had them set still comes back with null, 0 and 0, since `writeString` and `readString` handle null.

The position of the new values needs some thought. Putting them after the body would leave the existing six where they are, but then reading them correctly would depend on every body subclass consuming exactly what it wrote. Today the body is the last thing read, so a subclass that reads too little or too much cannot disturb the envelope. I want to keep that property, so the three values go directly after `mTime` and the body stays last. Recomputing them on the receiving side is no alternative, because the parcel holds nothing to derive them from.

The cost is that the layout changes for everything after `mTime`. Parcels are meant for transport and not for storage, and writer and reader live in the same class, so both sides move together. The one situation I would still check is whether a bean is ever placed in something the system holds across an app update, such as a pending intent; a parcel written in the old layout would be misread there. The comment on `writeToParcel` has to change too, since its last sentence becomes false, and the constructor deserves a short remark on the matching order, because a swap of the two adjacent longs would compile and go unnoticed.

A test should write a bean with distinct values in all three fields, rewind the parcel with `setDataPosition(0)`, and restore it through `CREATOR`. Distinct values for the two longs are what catches a swapped order. It should also check that the body survives as its concrete subclass, and that a bean with a null `mUserid` and a null body restores cleanly.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Writes values in a fixed order that PushBean(Parcel) reads back one for one.
-     * server_sent_time, server_expire_offset and mUserid are not part of the parcel.
+     * Writes the whole envelope and then the body, in a fixed order that PushBean(Parcel) reads
+     * back one for one. The body goes last, so that reading the envelope never depends on how a
+     * body subclass reads its own values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,17 +90,27 @@
         dest.writeString(this.mTraceid);
         dest.writeString(this.mText);
         dest.writeLong(this.mTime);
+        dest.writeLong(this.server_sent_time);
+        dest.writeLong(this.server_expire_offset);
+        dest.writeString(this.mUserid);
         // writeParcelable records the body's concrete class, so the reader gets back the same
         // subclass through that subclass's CREATOR.
         dest.writeParcelable(this.mBasePushMessage, 0);
     }
 
+    /**
+     * Must read in exactly the order of writeToParcel. The three longs are adjacent, so a swap
+     * between them would go unnoticed by the compiler and by Parcel.
+     */
     protected PushBean(Parcel in) {
         this._id = in.readInt();
         this.mType = in.readInt();
         this.mTraceid = in.readString();
         this.mText = in.readString();
         this.mTime = in.readLong();
+        this.server_sent_time = in.readLong();
+        this.server_expire_offset = in.readLong();
+        this.mUserid = in.readString();
         this.mBasePushMessage = in.readParcelable(BasePushMessage.class.getClassLoader());
     }
 
